Create vaults get their volume from the controller's saved data, and this code trusts that volume without question. Corrupt or hand-edited data can name a huge cuboid, or one that does not hold the controller. Such a vault then counts any lock anywhere in that region as its own, so it refuses to rebuild or move, and nearby placement is refused too. Its inventory guard also builds and scans an enormous position list on every access. Only volumes Create could actually build should be accepted; anything else should be treated as unreadable.

The vault code reads a vault's extent in three places through `CreateVaults.bounds`. In `resolve` it walks every position of the returned cuboid. In `sharedVolume` the cuboid goes straight to the caller, so `hasLock` uses it as the region to search for overlapping locks. In the `VaultInventoryGuard` constructor every contained position is copied into `positions`, and `refused()` walks that list on each server-thread access.

None of these paths checks that the cuboid looks like a vault. The only check is `bounds == null`. Whatever the controller's block entity data says is taken as the truth.

Create has a fixed range of vault shapes. The existing constant `MAX_VAULT_VOLUME` already states it: 3 wide, 3 high and up to 3 × 3 long, so 81 blocks. Item vaults lie along the X or Z axis with a square cross-section, so the height equals the width across the axis, and the length is at most three times the width. The controller is one of the parts. A recorded volume outside that range can only come from broken or edited saved data.

The trouble with trusting such data is clearest in `hasLock`. The mixins use it to stop a locked vault from being rebuilt, carried off by a contraption, or extended by placing a new vault block. If `sharedVolume` returns, say, the cuboid from (0,0,0) to (99,99,99), `DoorLockService.firstOverlap` is asked about a million-block region. Any unrelated door lock inside that region makes the vault look locked. The guard is worse. Its constructor would fill `positions` with a million entries, and every `getStackInSlot` from a funnel would call `hasChunkAt` on each of them and hand the loaded ones to `LocksUtil.lockedAny`.

`resolve` is less exposed, because its loop probably fails on the first position that is not a vault part. Even so, for such data it reports `UNAVAILABLE` or `INCOMPLETE` when the real fault is that the data is unreadable. I want it to say `UNREADABLE`, which is the status it already uses when the volume cannot be read at all.

I could clamp the volume or intersect it with something, but there is nothing sensible to intersect it with. I could also check only the block count against `MAX_VAULT_VOLUME`, but that would still accept an 81-block row along X, or a 9 × 9 × 1 slab. Neither is a vault, and either would put locks on blocks that are not part of one.

So I will write one private predicate and use it at all three sites. It asks whether a cuboid is a shape Create could have built around a given controller position. It rejects the cuboid if `bounds.contains(controllerPos)` is false. Then it walks `getContainedPos()` once, counting and tracking the minimum and maximum of each coordinate. It stops and rejects as soon as the count passes `MAX_VAULT_VOLUME`, so an absurd cuboid costs at most 82 steps of the loop. If `getContainedPos` builds its full list before returning, that cost comes before the check and still has to be checked; it is probably a lazy iterable, since the code iterates it in a plain for loop and calls `immutable()` on its elements. After the loop the predicate takes the height as the width and rejects widths above three. It then accepts the cuboid if it lies along X (Z extent equal to the width, X extent at most three times it) or along Z (the mirror case).

I do not require a minimum length, and I do not pin the controller to a particular corner. The aim is to refuse data that cannot be a vault, not to copy Create's connectivity rules exactly. Being a little lenient here costs nothing, because `resolve` still checks every part's controller afterwards.

I will split the existing 81 into named parts, a maximum width of 3 and a length factor of 3, so that the predicate and `MAX_VAULT_VOLUME` come from the same numbers. The product stays 3 · 3 · 3 · 3 = 81, so `maxLockVolume()` returns the same value as before.

At each call site, an implausible volume is handled the same way as a null one. `resolve` returns `UNREADABLE` before walking anything. `sharedVolume` returns null, so `hasLock` falls back to the single-block cuboid at `pos`, as it already does when no volume can be read. The guard records only the vault's own position. For the guard, the controller position is `vault.getBlockPos()`, because the guard wraps the combined inventory of the controller. `sharedVolume` has to stop returning `CreateVaults.bounds` inline so the result can be checked. The javadocs of `resolve`, `sharedVolume` and `hasLock` should mention the new condition, and the guard gets a short comment on its fallback.

Take a normal two-block vault first: controller at (0,64,0) and bounds from (0,64,0) to (0,64,1). The walk counts 2 positions. Width (Y extent) is 1, X extent is 1 and Z extent is 2. The along-Z test passes, since X extent equals the width and 2 ≤ 3. `sharedVolume` returns the same cuboid as today. The vault test that expects `new Cuboid6i(a, a.south())` should therefore still pass, and so should its single-block case at `a.offset(0, 0, 2)`. That assumes the controller in those fixtures lies inside the recorded volume, which is probably so.

Now the broken case: bounds from (0,0,0) to (99,99,99) around a controller at (0,0,0). Today `sharedVolume` returns that cuboid and `hasLock` searches it. With the predicate, the walk stops at count 82 and `sharedVolume` returns null, so `hasLock` looks only at (0,0,0). A 1 × 1 × 4 cuboid is also rejected, since 4 > 1 · 3. So is a 2 × 1 × 2 cuboid, because neither horizontal extent equals the height of 1. Bounds that leave out the controller are rejected before any walk.

Callers notice a difference only when the data is broken. In that case `resolve` reports unreadable rather than incomplete or unavailable. `hasLock` and the guard also ignore locks outside the block itself, but they already behave that way when the volume is null. For any volume Create really builds, every result stays as it is.

A test should put real vault blocks in place and then cover several cases. A correct 2 × 2 × 4 vault should have its `sharedVolume` returned unchanged. An oversized recorded volume should give null from `sharedVolume`, an `UNREADABLE` resolution, and a `hasLock` that ignores a lock placed elsewhere in that volume. A volume that does not contain its controller should be rejected the same way.

@@ -31,8 +31,14 @@
 {
 	private static final ResourceLocation VAULT = ResourceLocation.fromNamespaceAndPath(CreateCompat.MOD_ID, "item_vault");
 
+	/** The widest Create vault; its cross-section is square, so this is also its greatest height. */
+	private static final int MAX_VAULT_WIDTH = 3;
+
+	/** How many times its width a Create vault may be long. */
+	private static final int MAX_VAULT_LENGTH_FACTOR = 3;
+
 	/** The largest Create vault: 3 wide, 3 high and 3 × 3 long. */
-	private static final int MAX_VAULT_VOLUME = 3 * 3 * 9;
+	private static final int MAX_VAULT_VOLUME = MAX_VAULT_WIDTH * MAX_VAULT_WIDTH * MAX_VAULT_WIDTH * MAX_VAULT_LENGTH_FACTOR;
 
 	private CreateVaultLocks() {}
 
@@ -42,7 +48,10 @@
 		return VAULT.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
 	}
 
-	/** Resolves the whole vault containing {@code pos}, checking that every part is loaded and has its controller. */
+	/**
+	 * Resolves the whole vault containing {@code pos}, checking that the recorded volume is one Create could build and
+	 * that every part is loaded and has its controller.
+	 */
 	public static VaultResolution resolve(final ServerLevel level, final BlockPos pos)
 	{
 		String at = pos.toShortString();
@@ -62,7 +71,8 @@
 		if(controller == null || !isVault(controller.getBlockState()))
 			return VaultResolution.failure(VaultResolution.Status.INCOMPLETE, at);
 		Cuboid6i bounds = CreateVaults.bounds(controller);
-		if(bounds == null)
+		// A volume Create could not have built is corrupt data; do not walk it.
+		if(bounds == null || !plausible(controllerPos, bounds))
 			return VaultResolution.failure(VaultResolution.Status.UNREADABLE, at);
 		for(BlockPos p : bounds.getContainedPos())
 		{
@@ -78,7 +88,10 @@
 		return VaultResolution.of(new VaultTopology(bounds));
 	}
 
-	/** The volume the vault at {@code pos} records through its controller, without checking its parts. */
+	/**
+	 * The volume the vault at {@code pos} records through its controller, without checking its parts, or {@code null}
+	 * if it cannot be read or is not a shape Create builds around that controller.
+	 */
 	@Nullable
 	public static Cuboid6i sharedVolume(final Level level, final BlockPos pos)
 	{
@@ -89,7 +102,53 @@
 		if(controllerPos == null || !level.hasChunkAt(controllerPos))
 			return null;
 		BlockEntity controller = level.getBlockEntity(controllerPos);
-		return controller == null || !isVault(controller.getBlockState()) ? null : CreateVaults.bounds(controller);
+		if(controller == null || !isVault(controller.getBlockState()))
+			return null;
+		Cuboid6i bounds = CreateVaults.bounds(controller);
+		return bounds == null || !plausible(controllerPos, bounds) ? null : bounds;
+	}
+
+	/**
+	 * Whether {@code bounds} is a volume Create could have built around the controller at {@code controllerPos}: a
+	 * vault lying along X or Z whose square cross-section is at most {@link #MAX_VAULT_WIDTH} wide, which is at most
+	 * {@link #MAX_VAULT_LENGTH_FACTOR} times as long as it is wide, and which holds its controller. Vault volumes come
+	 * from saved block entity data; anything else is treated as unreadable rather than walked or searched for locks.
+	 */
+	private static boolean plausible(final BlockPos controllerPos, final Cuboid6i bounds)
+	{
+		if(!bounds.contains(controllerPos))
+			return false;
+		int count = 0;
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		int maxZ = Integer.MIN_VALUE;
+		for(BlockPos p : bounds.getContainedPos())
+		{
+			// Stop as soon as the volume is too large, without walking the rest of it.
+			if(++count > MAX_VAULT_VOLUME)
+				return false;
+			minX = Math.min(minX, p.getX());
+			minY = Math.min(minY, p.getY());
+			minZ = Math.min(minZ, p.getZ());
+			maxX = Math.max(maxX, p.getX());
+			maxY = Math.max(maxY, p.getY());
+			maxZ = Math.max(maxZ, p.getZ());
+		}
+		if(count == 0)
+			return false;
+		// Vaults lie horizontally, so the height is the width of the cross-section.
+		int width = maxY - minY + 1;
+		if(width > MAX_VAULT_WIDTH)
+			return false;
+		int sizeX = maxX - minX + 1;
+		int sizeZ = maxZ - minZ + 1;
+		int maxLength = width * MAX_VAULT_LENGTH_FACTOR;
+		boolean alongX = sizeZ == width && sizeX <= maxLength;
+		boolean alongZ = sizeX == width && sizeZ <= maxLength;
+		return alongX || alongZ;
 	}
 
 	/** Why a new lock may not be placed over the whole vault, or {@code null} if it may. */
@@ -113,7 +172,10 @@
 		return MAX_VAULT_VOLUME;
 	}
 
-	/** Whether any lock covers part of the vault at {@code pos}, locked or not. */
+	/**
+	 * Whether any lock covers part of the vault at {@code pos}, locked or not. If the vault's volume cannot be read or
+	 * is not a shape Create builds, only the block at {@code pos} is looked at.
+	 */
 	public static boolean hasLock(final Level level, final BlockPos pos)
 	{
 		Cuboid6i volume = sharedVolume(level, pos);
@@ -147,7 +209,8 @@
 			this.vault = vault;
 			this.inner = inner;
 			Cuboid6i bounds = CreateVaults.bounds(vault);
-			if(bounds == null)
+			// A volume Create could not have built is not trusted; watch the controller alone, as with no volume.
+			if(bounds == null || !plausible(vault.getBlockPos(), bounds))
 				this.positions.add(vault.getBlockPos().immutable());
 			else
 				for(BlockPos p : bounds.getContainedPos())
